The button handling behind the minors-protection prompts is copied out in full for every prompt: three times for the payment refusals and four times for the sleep-time and play-time prompts. Within each group the copies differ at most in a log text, the click ids, and whether the game exits. Any change to what a button does has to be repeated in every copy, and a missed one leaves a payment or a forced stop behaving differently from the rest. Keep each group's behaviour in a single place. Prompts, texts, tracking ids, logs, order of steps and public methods must all stay as they are.

The three payment refusals, startMinorPayAlarm, startMinorOrderAmountAlarm and startMinorPayLimitAlarm, each finish by calling ActionTransfor.post_action_request with the same view key, the same activity class and an anonymous ActionTransforCallback. The three callbacks are identical. ACTION_FORWARD tracks click 165.52.0.1.2548 and opens real-name management; anything else tracks 165.52.0.1.2547 and calls onPayCompleted with CODE_PAY_FAILED, -1 and null.

The four time prompts repeat themselves in the same way, with a little more variation. Each passes showProtectionDialog its own anonymous View.OnClickListener, which calls Tracker.onClick, reads an ActionResult from the view's tag and branches on ACTION_FORWARD. The two warnings, startSleeptimeAlarm and startNotimeAlarm, track 165.47.0.1.2538 or 165.47.0.1.2537. The two forced stops, startSleeptime and startNotime, track 165.48.0.1.2540 or 165.48.0.1.2539, and their closing branch also calls quitApp. Beyond that, only the log text differs.

Nothing misbehaves today, so the cost is in maintenance. The rule that a refused payment ends as failed unless the user goes to real-name management is explained once, in the comment on startMinorPayAlarm, but it is implemented three times. The rule that a forced stop closes the prompt and then exits is implemented twice. If someone adjusts one copy and overlooks another, the compiler says nothing, and the result is a payment that never gets its failure report or a forced stop that lets play go on.

I want two private methods, one per group. showPayPrompt takes the activity and the filled Bundle and owns the payment callback. showTimePrompt takes the activity, the Bundle, the force flag and the log text for the closing button, and owns the listener. Each public method keeps the lines that fill its Bundle and ends with one call.

I consider a single handler for both groups and decide against it. The payment callback receives an Activity and a DataAction and opens real-name management on the activity it is handed, while the time listener receives a View, reads the tag and uses the ctx it captured. Their closing branches have nothing in common either beyond tracking a click: one reports a failed payment, the other dismisses a dialog and may exit. One method for both would mostly be branches on which group it serves, and it would blur which activity gets used.

For the time group I have to choose between passing the click ids in and deriving them. The ids follow the force flag exactly: both callers that pass false use the 165.47 pair, and both that pass true use the 165.48 pair. The same flag also decides whether quitApp runs. Deriving all of it from force keeps the signature short and rules out a mismatched combination, such as a forced stop that tracks a warning's click. The log text does not follow from force, because each of the four prompts has its own, so it stays a parameter.

I leave the Bundle filling where it is. The title, message and button text are what make one prompt different from another, and reading them inside the method that names the prompt is useful. The monthly-limit prompt also probably needs values that the others lack, so a shared builder would need either extra parameters or later overrides. That would be a second clean-up with much less to gain, and it is not needed to bring the button behaviour together.

Take startSleeptime with a view whose tag is anything other than ACTION_FORWARD. The present listener calls Tracker.onClick, logs 健康策略睡觉时间了[退出], calls dismissDialog, tracks 165.48.0.1.2539 and calls quitApp. Under the new code force is true, so the closing id resolves to 165.48.0.1.2539, the log text is the string passed in, and the steps run in the same sequence, with quitApp last behind the force check.

Now take startNotimeAlarm with the tag set to ACTION_FORWARD. Today it tracks 165.47.0.1.2538 and opens real-name management on ctx. With force false the shared listener picks that same id and opens the same page on the same ctx. With another tag it logs 游戏剩余时间倒计时[还有五分钟], dismisses, tracks 165.47.0.1.2537 and stops there, because the force check skips quitApp, just as the present copy has no such call.

A missing result deserves a thought, since a cancelled prompt might produce one. In both groups the comparison is an equality test against ACTION_FORWARD, so a null result or a null tag falls into the other branch without throwing at that point, and casting a null tag is harmless. I keep both comparisons and the cast exactly as they are, so a payment prompt with a null result still reports the failure, and a forced stop with a null tag still exits.

Order inside the branches matters as well. In the forced closing branch the dialog is dismissed and the click tracked before the exit, and exiting first could probably lose the click or leave a window attached to a finishing activity. In the payment branch the click is tracked before onPayCompleted runs. The shared versions preserve both sequences, and the forward branches still track before opening the page.

Callers should see no difference. The purchase router calls the three payment methods, and the visitor manager calls quitApp directly; all of those keep their names, parameters and visibility. quitApp itself does not change and simply gains the two private methods after it. No new import is needed, because everything the shared methods use is already used by the code they replace.

A few comments have to follow the code. The explanation of the payment result belongs with showPayPrompt, so the comment on startMinorPayAlarm shrinks to say where the buttons are handled. The remark about the result arriving in the view tag goes along with the listener into showTimePrompt. The overview at the top of the class gains a sentence naming the two shared handlers, so that a reader who wants to change a button knows where to look.

Tests should pin down the behaviour per prompt and not per helper, so that they would hold equally against the present code. For each payment method, a forward result opens real-name management with no payment report, and any other result, null included, gives exactly one onPayCompleted with CODE_PAY_FAILED, -1 and null. For each time method, both branches should be checked for the click id, and the closing branch for whether quitApp is called: never for the two warnings, once for the two forced stops. The four log texts are worth a quick comparison by eye, since they are now plain arguments and two of them could be swapped without anything failing.

@@ -6,7 +6,8 @@
  * ActionTransfor to ProtectionActivity. Time prompts go through showProtectionDialog, which uses
  * an in-process PhoneDialog when the app is in the background and ProtectionActivity otherwise.
  * The shared singleton's mDialog field tracks only the background dialog, so one prompt replaces
- * the last.
+ * the last. Button results are handled in one place per family: showPayPrompt for the payment
+ * prompts and showTimePrompt for the time prompts.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -75,9 +76,7 @@
 
     /**
      * Payment refusal for the youngest age band. The message has no amount and the icon differs
-     * from the teenager prompts. The callback's ACTION_FORWARD result opens the real-name page.
-     * Any other result reports CODE_PAY_FAILED to the SDK, so the pending payment always ends as
-     * failed unless the user goes to real-name management.
+     * from the teenager prompts. The buttons are handled by showPayPrompt.
      */
     public void startMinorPayAlarm(final Activity ctx) {
         int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_kid");
@@ -87,6 +86,175 @@
         bundle.putString("resultContent", "支付失败");
         bundle.putString("descContent", "小朋友，等你到8周岁才能消费哦");
         bundle.putString("btnTitle", "返回游戏");
+        showPayPrompt(ctx, bundle);
+    }
+
+    /**
+     * Refuses a single payment that exceeds the per-order cap, using the same button handling as
+     * startMinorPayAlarm.
+     */
+    public void startMinorOrderAmountAlarm(final Activity ctx, int payAmount, int age) {
+        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_teenager");
+        // payAmount is treated as hundredths of a yuan. For example, 5000 gives "50" and 150 gives
+        // "1.5". Dividing by 100 always terminates, so BigDecimal.divide without a scale cannot
+        // throw.
+        String yuanStr = new BigDecimal(payAmount).divide(new BigDecimal(100)).toString();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPayLimit", false);
+        bundle.putInt("iconRes", iconRes);
+        bundle.putString("resultContent", "支付失败");
+        // Ages of 16 and up get the under-18 wording. Anything lower, including 0 or negative
+        // ages, gets the under-16 wording.
+        if(age >= 16){
+            bundle.putString("descContent", "亲爱的玩家,您还未满18周岁根据国家规定每笔消费不能超过" + yuanStr + "元哦");
+        }else{
+            bundle.putString("descContent", "亲爱的玩家,您还未满16周岁根据国家规定每笔消费不能超过" + yuanStr + "元哦");
+        }
+        bundle.putString("btnTitle", "返回游戏");
+        showPayPrompt(ctx, bundle);
+    }
+
+    /**
+     * Monthly-limit refusal. Unlike the other payment prompts it sets isPayLimit to true and
+     * passes the raw accumulated and limit values as cur and max for the view to show, while the
+     * text shows only the limit in yuan.
+     */
+    public void startMinorPayLimitAlarm(final Activity ctx, int accumulatePay, int payLimit, int age) {
+        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_teenager");
+        // With payLimit 20000 the message reads "200" yuan. accumulatePay is not converted.
+        String yuanStr = new BigDecimal(payLimit).divide(new BigDecimal(100)).toString();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPayLimit", true);
+        bundle.putInt("cur", accumulatePay);
+        bundle.putInt("max", payLimit);
+        bundle.putInt("iconRes", iconRes);
+        bundle.putString("resultContent", "支付失败");
+        if(age >= 16){
+            bundle.putString("descContent", "您还未满18周岁，根据国家规定每月消费不能超过" + yuanStr + "元哦");
+        }else{
+            bundle.putString("descContent", "您还未满16周岁，根据国家规定每月消费不能超过" + yuanStr + "元哦");
+        }
+        bundle.putString("btnTitle", "返回游戏");
+        showPayPrompt(ctx, bundle);
+    }
+
+
+    /**
+     * Parses the server's time-limit JSON and picks a prompt from the fatigue status. Statuses 2
+     * and 4 are warnings that let play go on. Statuses 3 and 5 are forced stops that also stop
+     * MinorReportService. Any other status does nothing.
+     */
+    public void refreshProtectionInfo(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            TimeLimitsModel model = new TimeLimitsModel(object);
+            int type = model.getFatigueRemindStatus();
+            switch (type) {
+                // Status 1 only logs; no prompt is shown.
+                case 1:
+                    Log.d("MiGameSDK", "service is running to update user");
+                    break;
+                case 2:
+                    startSleeptimeAlarm(MiGameSdk.getInstance().getContext(), model);
+                    Analytics.track(BeanFactory.createExpose("165.47.0.1.2452", 2));
+                    break;
+                // After a forced sleep-time prompt the heartbeat reporting is stopped, since the
+                // game is expected to end.
+                case 3:
+                    startSleeptime(MiGameSdk.getInstance().getContext(), model);
+                    Analytics.track(BeanFactory.createExpose("165.48.0.1.2453", 3));
+                    MinorReportService.get().stop();
+                    break;
+                case 4:
+                    startNotimeAlarm(MiGameSdk.getInstance().getContext(), model);
+                    Analytics.track(BeanFactory.createExpose("165.47.0.1.2452", 4));
+                    break;
+                case 5:
+                    startNotime(MiGameSdk.getInstance().getContext(), model);
+                    Analytics.track(BeanFactory.createExpose("165.48.0.1.2453", 5));
+                    MinorReportService.get().stop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Non-forced sleep-time warning. Forward opens real-name management, and the other button just
+     * closes the prompt so play continues.
+     */
+    public void startSleeptimeAlarm(final Activity ctx, TimeLimitsModel model) {
+        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_alarm_sleeptime");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPayLimit", false);
+        bundle.putInt("iconRes", iconRes);
+        bundle.putString("resultContent","夜深了，请合理安排游戏时间");
+        bundle.putString("descContent",model.getFatigueRemindMsg());
+        bundle.putString("btnTitle", "确定");
+        showTimePrompt(ctx, bundle, false, "健康策略睡觉时间倒计时[还有五分钟]");
+    }
+
+    /**
+     * Forced sleep-time prompt: forward opens real-name management, and the other button closes
+     * the prompt and then exits the game through quitApp.
+     */
+    public void startSleeptime(final Activity ctx, TimeLimitsModel model) {
+        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_sleeptime");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPayLimit", false);
+        bundle.putInt("iconRes", iconRes);
+        bundle.putString("resultContent", "好好休息，才能健康成长哦");
+        bundle.putString("descContent",model.getFatigueRemindMsg());
+        bundle.putString("btnTitle", "休息一下");
+        showTimePrompt(ctx, bundle, true, "健康策略睡觉时间了[退出]");
+    }
+
+    /**
+     * Non-forced remaining-play-time warning, with the same button handling as startSleeptimeAlarm
+     * but a different icon, title and log text.
+     */
+    public void startNotimeAlarm(final Activity ctx, TimeLimitsModel model) {
+        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_alarm_notime");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPayLimit", false);
+        bundle.putInt("iconRes", iconRes);
+        bundle.putString("resultContent", "累了吧，请合理安排游戏时间");
+        bundle.putString("descContent",model.getFatigueRemindMsg());
+        bundle.putString("btnTitle", "确定");
+        showTimePrompt(ctx, bundle, false, "游戏剩余时间倒计时[还有五分钟]");
+    }
+
+    /**
+     * Forced out-of-play-time prompt, handled like startSleeptime: the non-forward button closes
+     * the prompt and exits the game.
+     */
+    public void startNotime(final Activity ctx, TimeLimitsModel model) {
+        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_notime");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPayLimit", false);
+        bundle.putInt("iconRes", iconRes);
+        bundle.putString("resultContent","请您休息一下，注意保护眼睛哦" );
+        bundle.putString("descContent",model.getFatigueRemindMsg());
+        bundle.putString("btnTitle", "休息一下");
+        showTimePrompt(ctx, bundle, true, "游戏剩余时间[退出]");
+    }
+
+    /**
+     * Exit is delegated entirely to the SDK's exit flow for the given activity.
+     */
+    public void quitApp(Activity ctx) {
+        MiGameSdk.getInstance().exit(ctx);
+    }
+
+    /**
+     * Shows a payment refusal and handles its buttons. The callback's ACTION_FORWARD result opens
+     * the real-name page. Any other result reports CODE_PAY_FAILED to the SDK, so the pending
+     * payment always ends as failed unless the user goes to real-name management.
+     */
+    private void showPayPrompt(Activity ctx, Bundle bundle) {
         ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionActivity.class,
                 new DataAction(bundle), new ActionTransforCallback() {
                     @Override
@@ -103,135 +271,15 @@
     }
 
     /**
-     * Refuses a single payment that exceeds the per-order cap, using the same button handling as
-     * startMinorPayAlarm.
-     */
-    public void startMinorOrderAmountAlarm(final Activity ctx, int payAmount, int age) {
-        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_teenager");
-        // payAmount is treated as hundredths of a yuan. For example, 5000 gives "50" and 150 gives
-        // "1.5". Dividing by 100 always terminates, so BigDecimal.divide without a scale cannot
-        // throw.
-        String yuanStr = new BigDecimal(payAmount).divide(new BigDecimal(100)).toString();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPayLimit", false);
-        bundle.putInt("iconRes", iconRes);
-        bundle.putString("resultContent", "支付失败");
-        // Ages of 16 and up get the under-18 wording. Anything lower, including 0 or negative
-        // ages, gets the under-16 wording.
-        if(age >= 16){
-            bundle.putString("descContent", "亲爱的玩家,您还未满18周岁根据国家规定每笔消费不能超过" + yuanStr + "元哦");
-        }else{
-            bundle.putString("descContent", "亲爱的玩家,您还未满16周岁根据国家规定每笔消费不能超过" + yuanStr + "元哦");
-        }
-        bundle.putString("btnTitle", "返回游戏");
-        ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionActivity.class,
-                new DataAction(bundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity act, DataAction data) {
-                        if (data.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            Analytics.track(BeanFactory.createClick("165.52.0.1.2548"));
-                            openMinorsRealnameManagement(act);
-                        } else {
-                            Analytics.track(BeanFactory.createClick("165.52.0.1.2547"));
-                            MiGameSdk.getInstance().onPayCompleted(MiGameCode.CODE_PAY_FAILED, -1, null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Monthly-limit refusal. Unlike the other payment prompts it sets isPayLimit to true and
-     * passes the raw accumulated and limit values as cur and max for the view to show, while the
-     * text shows only the limit in yuan.
-     */
-    public void startMinorPayLimitAlarm(final Activity ctx, int accumulatePay, int payLimit, int age) {
-        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_teenager");
-        // With payLimit 20000 the message reads "200" yuan. accumulatePay is not converted.
-        String yuanStr = new BigDecimal(payLimit).divide(new BigDecimal(100)).toString();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPayLimit", true);
-        bundle.putInt("cur", accumulatePay);
-        bundle.putInt("max", payLimit);
-        bundle.putInt("iconRes", iconRes);
-        bundle.putString("resultContent", "支付失败");
-        if(age >= 16){
-            bundle.putString("descContent", "您还未满18周岁，根据国家规定每月消费不能超过" + yuanStr + "元哦");
-        }else{
-            bundle.putString("descContent", "您还未满16周岁，根据国家规定每月消费不能超过" + yuanStr + "元哦");
-        }
-        bundle.putString("btnTitle", "返回游戏");
-        ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionActivity.class,
-                new DataAction(bundle), new ActionTransforCallback() {
-                    @Override
-                    public void onAction(Activity act, DataAction data) {
-                        if (data.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                            Analytics.track(BeanFactory.createClick("165.52.0.1.2548"));
-                            openMinorsRealnameManagement(act);
-                        } else {
-                            Analytics.track(BeanFactory.createClick("165.52.0.1.2547"));
-                            MiGameSdk.getInstance().onPayCompleted(MiGameCode.CODE_PAY_FAILED, -1, null);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Parses the server's time-limit JSON and picks a prompt from the fatigue status. Statuses 2
-     * and 4 are warnings that let play go on. Statuses 3 and 5 are forced stops that also stop
-     * MinorReportService. Any other status does nothing.
-     */
-    public void refreshProtectionInfo(String data) {
-        try {
-            JSONObject object = new JSONObject(data);
-            TimeLimitsModel model = new TimeLimitsModel(object);
-            int type = model.getFatigueRemindStatus();
-            switch (type) {
-                // Status 1 only logs; no prompt is shown.
-                case 1:
-                    Log.d("MiGameSDK", "service is running to update user");
-                    break;
-                case 2:
-                    startSleeptimeAlarm(MiGameSdk.getInstance().getContext(), model);
-                    Analytics.track(BeanFactory.createExpose("165.47.0.1.2452", 2));
-                    break;
-                // After a forced sleep-time prompt the heartbeat reporting is stopped, since the
-                // game is expected to end.
-                case 3:
-                    startSleeptime(MiGameSdk.getInstance().getContext(), model);
-                    Analytics.track(BeanFactory.createExpose("165.48.0.1.2453", 3));
-                    MinorReportService.get().stop();
-                    break;
-                case 4:
-                    startNotimeAlarm(MiGameSdk.getInstance().getContext(), model);
-                    Analytics.track(BeanFactory.createExpose("165.47.0.1.2452", 4));
-                    break;
-                case 5:
-                    startNotime(MiGameSdk.getInstance().getContext(), model);
-                    Analytics.track(BeanFactory.createExpose("165.48.0.1.2453", 5));
-                    MinorReportService.get().stop();
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Non-forced sleep-time warning. Forward opens real-name management, and the other button just
-     * closes the prompt so play continues.
-     */
-    public void startSleeptimeAlarm(final Activity ctx, TimeLimitsModel model) {
-        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_alarm_sleeptime");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPayLimit", false);
-        bundle.putInt("iconRes", iconRes);
-        bundle.putString("resultContent","夜深了，请合理安排游戏时间");
-        bundle.putString("descContent",model.getFatigueRemindMsg());
-        bundle.putString("btnTitle", "确定");
-        showProtectionDialog(ctx, bundle, false, new View.OnClickListener() {
+     * Shows a sleep-time or play-time prompt and handles its buttons. Forward opens real-name
+     * management. The other button logs closeLog and closes the prompt, and when force is true it
+     * then exits the game.
+     */
+    private void showTimePrompt(final Activity ctx, Bundle bundle, final boolean force, final String closeLog) {
+        // Warnings and forced stops report their clicks under different ids.
+        final String forwardClick = force ? "165.48.0.1.2540" : "165.47.0.1.2538";
+        final String closeClick = force ? "165.48.0.1.2539" : "165.47.0.1.2537";
+        showProtectionDialog(ctx, bundle, force, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -239,111 +287,18 @@
                 // showProtectionDialog puts the ActionResult there on a fresh View.
                 ActionTransfor.ActionResult result = (ActionTransfor.ActionResult) v.getTag();
                 if (result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                    Analytics.track(BeanFactory.createClick("165.47.0.1.2538"));
+                    Analytics.track(BeanFactory.createClick(forwardClick));
                     openMinorsRealnameManagement(ctx);
                 } else {
-                    Log.e("MiGameSDK", "健康策略睡觉时间倒计时[还有五分钟]");
+                    Log.e("MiGameSDK", closeLog);
                     dismissDialog(ctx);
-                    Analytics.track(BeanFactory.createClick("165.47.0.1.2537"));
+                    Analytics.track(BeanFactory.createClick(closeClick));
+                    if (force) {
+                        quitApp(ctx);
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * Forced sleep-time prompt: forward opens real-name management, and the other button closes
-     * the prompt and then exits the game through quitApp.
-     */
-    public void startSleeptime(final Activity ctx, TimeLimitsModel model) {
-        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_sleeptime");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPayLimit", false);
-        bundle.putInt("iconRes", iconRes);
-        bundle.putString("resultContent", "好好休息，才能健康成长哦");
-        bundle.putString("descContent",model.getFatigueRemindMsg());
-        bundle.putString("btnTitle", "休息一下");
-        showProtectionDialog(ctx, bundle, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                ActionTransfor.ActionResult result = (ActionTransfor.ActionResult) v.getTag();
-                if (result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                    Analytics.track(BeanFactory.createClick("165.48.0.1.2540"));
-                    openMinorsRealnameManagement(ctx);
-                } else {
-                    Log.e("MiGameSDK", "健康策略睡觉时间了[退出]");
-                    dismissDialog(ctx);
-                    Analytics.track(BeanFactory.createClick("165.48.0.1.2539"));
-                    quitApp(ctx);
-                }
-            }
-        });
-    }
-
-    /**
-     * Non-forced remaining-play-time warning, with the same button handling as startSleeptimeAlarm
-     * but a different icon, title and log text.
-     */
-    public void startNotimeAlarm(final Activity ctx, TimeLimitsModel model) {
-        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_alarm_notime");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPayLimit", false);
-        bundle.putInt("iconRes", iconRes);
-        bundle.putString("resultContent", "累了吧，请合理安排游戏时间");
-        bundle.putString("descContent",model.getFatigueRemindMsg());
-        bundle.putString("btnTitle", "确定");
-        showProtectionDialog(ctx, bundle, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                ActionTransfor.ActionResult result = (ActionTransfor.ActionResult) v.getTag();
-                if (result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                    Analytics.track(BeanFactory.createClick("165.47.0.1.2538"));
-                    openMinorsRealnameManagement(ctx);
-                } else {
-                    Log.e("MiGameSDK", "游戏剩余时间倒计时[还有五分钟]");
-                    dismissDialog(ctx);
-                    Analytics.track(BeanFactory.createClick("165.47.0.1.2537"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Forced out-of-play-time prompt, handled like startSleeptime: the non-forward button closes
-     * the prompt and exits the game.
-     */
-    public void startNotime(final Activity ctx, TimeLimitsModel model) {
-        int iconRes = ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getContext(), "migame_icon_protect_notime");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPayLimit", false);
-        bundle.putInt("iconRes", iconRes);
-        bundle.putString("resultContent","请您休息一下，注意保护眼睛哦" );
-        bundle.putString("descContent",model.getFatigueRemindMsg());
-        bundle.putString("btnTitle", "休息一下");
-        showProtectionDialog(ctx, bundle, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                ActionTransfor.ActionResult result = (ActionTransfor.ActionResult) v.getTag();
-                if (result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-                    Analytics.track(BeanFactory.createClick("165.48.0.1.2540"));
-                    openMinorsRealnameManagement(ctx);
-                } else {
-                    Log.e("MiGameSDK", "游戏剩余时间[退出]");
-                    dismissDialog(ctx);
-                    Analytics.track(BeanFactory.createClick("165.48.0.1.2539"));
-                    quitApp(ctx);
-                }
-            }
-        });
-    }
-
-    /**
-     * Exit is delegated entirely to the SDK's exit flow for the given activity.
-     */
-    public void quitApp(Activity ctx) {
-        MiGameSdk.getInstance().exit(ctx);
     }
 
     /**
